The settings tests cover too little of what the settings dialog promises. Each size label is checked only at its starting value and at one end of its bar. No test reopens settings after an ordinary save, only one date format is ever chosen, and leaving the dialog without saving is not tried at all. Sizes outside the allowed range are checked in one direction per bar. Extend the tests to cover all of this, keeping every existing check, so that a setting that is lost, misread or stored too early makes a test fail.

The present settings test does a lot in one run and still leaves wide gaps. It opens the dialog, reads the two SeekBars, moves the text bar to 8 and the date bar to 0, picks one date format, saves, and compares three preferences. Then it writes odd values into the same preferences and opens the dialog again. Every step is sound, but each one samples a single point.

The labels are the first gap. They are read when the dialog opens and again after one move to 20 and 10. A label that is right at those points and wrong between them passes. The rule is simple: text size is progress plus 12 and date size is progress plus 10. The bars are short too, with maxima of 8 and 4, so walking every position costs almost nothing and removes the need to choose samples.

With the present lines, text progress 3 is never set, so nothing says what the label shows there. With the walk, progress 3 has to give exactly one label starting with "Text size: ", and it has to read "Text size: 15". Filtering on the prefix is deliberate. It catches a stale second label as well as a wrong number, which a plain containment check lets through.

I run the text bar upwards and the date bar downwards, so they finish at 8 and 0. Those are the positions the rest of the test already relies on, and the existing check for "Text size: 20" and "Date size: 10" stays right after the walk. The first date step sets 4, which is where that bar already stands. The platform sends no change for that, but the label reads 14 from the start, so the expectation holds anyway.

The second gap is the way back from storage. The present test proves that saving stores 20, 10 and "dd MMM yyyy", and that the list follows. The only later opening of the dialog comes after the test has overwritten those values with 40 and 2, and it looks at the bars alone. A dialog that always starts its date-format spinner at the first entry would pass, and a user who changes only the text size would then silently lose the chosen format on the next save. So right after the save I open settings again and expect progress 8, progress 0 and spinner position 2, along with the matching labels. I also check that this is a new dialog, since reading the old one back would prove nothing.

One format is a thin sample for a list of choices, so I want a separate test that goes through every position of the spinner. For each one it selects, saves, reopens, and expects the same position to be selected. I don't want to write out the whole list of patterns, because the only pairing the present lines establish is index 2 with "dd MMM yyyy". The test takes the count from the spinner itself, pins that one known pairing, and requires the stored formats to differ from one another. Two positions that stored the same text could not both come back to themselves, so the distinctness check mostly gives a clearer message when that happens.

The third gap is leaving without saving. Nothing in the present lines checks the preferences between moving a bar and pressing the positive button. If the bar listeners wrote straight to storage, the existing test would still pass, because it looks only after the save. The dialog presumably writes only on the positive button, and that is the behaviour worth fixing in place.

For that case I start from values that are not defaults: 15, 12 and "dd MMM yyyy". They open as progress 3, progress 2 and position 2. The test moves the bars to 8 and 0, picks the first format and cancels. Afterwards the preferences must still hold 15, 12 and "dd MMM yyyy", and the title size on the adapter must still be 15f. Starting from defaults would be weaker, since a dialog that cleared its keys could look untouched to code that falls back to those defaults. Here the shared reader falls back to 0 and null, so a missing key shows up as a difference.

I cancel through the dialog itself rather than by pressing a negative button. I can't assume the settings dialog has such a button or what it says, whereas cancel is part of the platform class and takes the route of the back key. I leave row texts out of this test. Opening settings cycles the list views, and the list probably reloads asynchronously after that, so reading rows there would bring in timing that has nothing to do with cancelling. The title size is enough to show that the list has not picked up the abandoned value.

The fourth gap is the range check. Saved text size 40 lies above the bar and date size 2 below it, and the bars end at 8 and 0. The opposite sides are not tried. Text size 5 lies below the lowest value of 12 and must open at progress 0. Date size 30 lies above 14 and must open at progress 4. The platform bar constrains its progress to its own range, so I expect both to hold, but they belong next to the pair that is already there. I don't check labels for these values, because whether a label shows the stored size or the clamped one is a separate question.

The range check also deserves its own test. At the moment it hangs off the end of the save scenario and runs only if everything before it passes, so one wrong label hides it. Moved out, it needs its own app start and the same "Pi day" entry, because it reads the first row and expects "14.03". That row check and the two clamping expectations move across as they are. The reopening check takes their place at the end of the save scenario.

With this many dialogs to read, the repeated searches through the decor view get in the way. Four small private helpers cover it: the visible texts, the size bars, the format spinner, and the three stored settings as one list. They use the same view search the test already calls, so no import changes. An alternative is one helper that drives the entire dialog from parameters, but it would hide which step a test is about. I keep the order of the bars, text first and date second, stated in a comment where they are read.

The expectations about the info text stay exactly as they are; only the way the labels are collected for them changes. The header comment gains a sentence saying that the settings tests look both at what saving stores and at what a later dialog shows. Dialogs that are finished with are dismissed in the loop and in the range test, so that leftover windows do not pile up while the next one opens.

The one point I still want to confirm is that the spinner selects the stored format when the dialog opens. The header says settings read the same keys they write, so it probably does. If it does not, the new expectations have found a real fault in the dialog, and the dialog is what should change, not the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its four list views, its settings dialog and the licence dialog
  * reached from settings. Tapping the logo cycles the views. The first view change turns the app
  * name into a link, which is the only way these tests open settings. Settings read and write the
- * same preference keys that applyPreferences reads back into the list. rowTexts lays the screen
+ * same preference keys that applyPreferences reads back into the list. The settings tests check
+ * both ways: what saving stores, and what a dialog opened later shows. rowTexts lays the screen
  * out before it reads rows, because the RecyclerView has no child rows until it is measured.
  */
 package com.dratetec.clickni
@@ -46,6 +47,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Returns every text the dialog shows at this moment, the two size labels among them. */
+    private fun labelsOf(dialog: AlertDialog): List<String> =
+        viewsOf(dialog.window!!.decorView, TextView::class.java).map { it.text.toString() }
+
+    /** Returns the SeekBars of the settings dialog, text size first and date size second. */
+    private fun sizeBarsOf(dialog: AlertDialog) = viewsOf(dialog.window!!.decorView, SeekBar::class.java)
+
+    /** Returns the only spinner of the settings dialog, which picks the date format. */
+    private fun formatSpinnerOf(dialog: AlertDialog) = viewsOf(dialog.window!!.decorView, Spinner::class.java).single()
+
+    /** Returns the stored text size, date size and date format; a missing key gives 0 or null. */
+    private fun savedSettings(): List<Any?> =
+        listOf(appPrefs().getInt("font_text", 0), appPrefs().getInt("font_date", 0), appPrefs().getString("date_format", null))
+
     /** Opens settings through the app name, which the first view change makes a link. */
     private fun openSettings(activity: MainActivity): AlertDialog {
         // The first logo tap makes the name a link. Three more bring the cycle of four views back
@@ -100,33 +115,97 @@
         // Ten days into the trial, so the info text must read 20 days left.
         appPrefs().edit().putLong("first_launch_time", System.currentTimeMillis() - 10 * day).commit()
         val dialog = openSettings(activity)
-        val root = dialog.window!!.decorView
         // The first SeekBar sets the text size and the second the date size.
-        val (text, date) = viewsOf(root, SeekBar::class.java)
-        val labels = viewsOf(root, TextView::class.java).map { it.text.toString() }
+        val (text, date) = sizeBarsOf(dialog)
+        val labels = labelsOf(dialog)
         assertTrue(labels.containsAll(listOf("Text size: 18", "Date size: 14")))
         assertTrue(labels.any { it.contains("v1.8.8") && it.contains("License: Trial (20 days left)") && it.contains("Device: ") })
         // Text size is progress + 12 (6 gives 18, 8 gives 20), and date size is progress + 10 (4
         // gives 14, 0 gives 10).
         assertEquals(listOf(8, 6, 4, 4), listOf(text.max, text.progress, date.max, date.progress))
-        text.progress = 8
-        date.progress = 0
-        assertTrue(viewsOf(root, TextView::class.java).map { it.text.toString() }.containsAll(listOf("Text size: 20", "Date size: 10")))
+        // Each label follows its bar at every position. The walks end at 8 and 0, which is what
+        // gets saved below.
+        for (progress in 0..text.max) {
+            text.progress = progress
+            assertEquals(listOf("Text size: ${progress + 12}"), labelsOf(dialog).filter { it.startsWith("Text size: ") })
+        }
+        for (progress in date.max downTo 0) {
+            date.progress = progress
+            assertEquals(listOf("Date size: ${progress + 10}"), labelsOf(dialog).filter { it.startsWith("Date size: ") })
+        }
+        assertTrue(labelsOf(dialog).containsAll(listOf("Text size: 20", "Date size: 10")))
         // Index 2 of the date-format spinner is "dd MMM yyyy", as the saved preference confirms.
-        viewsOf(root, Spinner::class.java).single().setSelection(2)
+        formatSpinnerOf(dialog).setSelection(2)
         press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(20, 10, "dd MMM yyyy"), listOf(appPrefs().getInt("font_text", 0), appPrefs().getInt("font_date", 0), appPrefs().getString("date_format", null)))
+        assertEquals(listOf(20, 10, "dd MMM yyyy"), savedSettings())
         assertEquals(20f, activity.adapter.titleTextSize)
         // Under that format the row for 2025-03-14 shows no year.
         assertEquals("14 Mar", rowTexts(activity, R.id.tvDate)[0])
 
+        // A dialog opened after the save starts from the saved values.
+        val reopened = openSettings(activity)
+        assertNotSame(dialog, reopened)
+        val (savedText, savedDate) = sizeBarsOf(reopened)
+        assertEquals(listOf(8, 0, 2), listOf(savedText.progress, savedDate.progress, formatSpinnerOf(reopened).selectedItemPosition))
+        assertTrue(labelsOf(reopened).containsAll(listOf("Text size: 20", "Date size: 10")))
+    }
+
+    @Test
+    fun savedSizesOutsideTheSeekBarsOpenAtTheirEnds() {
+        val activity = startApp()
+        addEntry(activity, "2025-03-14", "Pi day")
         // Values outside the SeekBar ranges: text 40 is above 20 and date 2 is below 10.
         appPrefs().edit().putInt("font_text", 40).putInt("font_date", 2).putString("date_format", "dd.MM.yyyy").commit()
         activity.applyPreferences()
         assertEquals("14.03", rowTexts(activity, R.id.tvDate)[0])
-        val (bigText, smallDate) = viewsOf(openSettings(activity).window!!.decorView, SeekBar::class.java)
+        val dialog = openSettings(activity)
+        val (bigText, smallDate) = sizeBarsOf(dialog)
         // The bars clamp to their ends, 8 and 0, rather than failing.
         assertEquals(listOf(8, 0), listOf(bigText.progress, smallDate.progress))
+        dialog.dismiss()
+
+        // The other way round: text 5 is below 12 and date 30 is above 14.
+        appPrefs().edit().putInt("font_text", 5).putInt("font_date", 30).commit()
+        val (smallText, bigDate) = sizeBarsOf(openSettings(activity))
+        assertEquals(listOf(0, 4), listOf(smallText.progress, bigDate.progress))
+    }
+
+    @Test
+    fun everyDateFormatIsSavedAndSelectedAgain() {
+        val activity = startApp()
+        val first = openSettings(activity)
+        val count = formatSpinnerOf(first).count
+        first.dismiss()
+        val saved = (0 until count).map { index ->
+            val dialog = openSettings(activity)
+            formatSpinnerOf(dialog).setSelection(index)
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+            val reopened = openSettings(activity)
+            assertEquals(index, formatSpinnerOf(reopened).selectedItemPosition)
+            reopened.dismiss()
+            appPrefs().getString("date_format", null)
+        }
+        assertEquals("dd MMM yyyy", saved[2])
+        assertEquals("each position saves its own format", count, saved.toSet().size)
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingChangeNothing() {
+        val activity = startApp()
+        // None of the sizes is a default, so a reset would show as well as an early save.
+        appPrefs().edit().putInt("font_text", 15).putInt("font_date", 12).putString("date_format", "dd MMM yyyy").commit()
+        activity.applyPreferences()
+        val dialog = openSettings(activity)
+        val (text, date) = sizeBarsOf(dialog)
+        val format = formatSpinnerOf(dialog)
+        assertEquals(listOf(3, 2, 2), listOf(text.progress, date.progress, format.selectedItemPosition))
+        text.progress = 8
+        date.progress = 0
+        format.setSelection(0)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(15, 12, "dd MMM yyyy"), savedSettings())
+        assertEquals(15f, activity.adapter.titleTextSize)
     }
 
     @Test
